In the supplier detail list, deciding which rows exist is written out twice, once in getItemCount and once in getItemViewType, as two matching if-chains over tab and list state. A comment warns that they must be kept in step. The list state is also kept as a bare int code that starts at 0.

Separately, every location update and every change of the header flag redraws the whole list, including every goods row. A location change only affects the company row, and the flag only affects the header.

Wanted:
- The rows for a given tab and state are decided in one place.
- A location update redraws only the company row, and only while that row is shown.
- A flag change redraws only the header.

Today the adapter keeps its goods-tab state as an int, `listState`, which starts at 0. The `ListState` enum is used only to supply codes 1 to 4. The enum comment says so: the adapter compares only the codes, and 0 matches none of them.

`getItemCount` and `getItemViewType` each walk the same chain. Tab 0 comes first. Then tab 1 is checked against each of the four codes in turn. The header is always at position 0. The comment in `getItemViewType` states the coupling directly: the two methods must change together. Adding a state, or changing what one shows, means editing both chains and keeping their branches aligned by hand.

The second weakness is in `updateLocation` and `setDistanceEnabled`. Both end with `notifyDataSetChanged()`. The class comment says each of them redraws the whole list.

The `setDistanceEnabled` comment gives the reason for the full redraw: the flag is read only when the header is bound. That is a reason to redraw the header, not the list.

`updateLocation` already pushes the new point straight into the stored `companyHolder` through `setCurrentLocation`. It also keeps the `location` field current for a company holder created later. The only row that can show the location is the company row, and it exists only while tab 0 is open. The header bind takes `details` and the flag, not the location, so the header probably needs no redraw on a location change.

Take the goods tab in the normal state with five goods. The list has 6 rows. A location update rebinds all 6, although none of them shows the location. On tab 0, a location update rebinds 2 rows where only position 1 matters. A call to `setDistanceEnabled` on that goods tab also rebinds 6 rows where only position 0 matters. The activity calls `updateLocation` whenever its current location changes, so these full redraws repeat.

Targeted notifications need to know where the company row is. That in turn needs one place that answers what is under the header for the current tab and state. So the two fixes share one piece of work: a single row model.

I make `ListState` carry the content view type of its rows:
- `LIST_NORMAl` maps to `TYPE_GOODS`.
- `LIST_EMPTY` maps to `TYPE_EXCEPTION_EMPTY`.
- `LIST_NET_ERROR` maps to `TYPE_EXCEPTION_NET`.
- `LIST_REQ_ERROR` maps to `TYPE_EXCEPTION_REQ`.

`listState` then holds the enum itself, and null means no state has been set yet. This replaces the 0 sentinel with something the compiler checks.

The type constants are declared after the enum in the source. They are compile-time constants of the enclosing class, and the enum is a separate nested class, so using them in the constant arguments is legal. The codes and messages stay as they are. `setStateReqError` still stores the message before switching the state, so `bindException` still finds it.

Two private helpers then describe the content below the header. `contentRowCount` returns:
- 1 on tab 0;
- the goods count in the normal state;
- 1 in any exception state;
- 0 before any state is set or on any other tab value.

`contentViewType` returns the matching type, or a `NO_CONTENT` marker. `getItemCount` becomes the header count plus `contentRowCount()`. `getItemViewType` returns `TYPE_HEAD` for position 0. Otherwise it returns `contentViewType()`, or falls back to `super.getItemViewType` exactly where the old chain did. A third helper, `companyRowPosition`, returns 1 on tab 0 and `RecyclerView.NO_POSITION` otherwise.

Another option would be to keep the int codes and fold both chains into a switch. That still leaves the state-to-type mapping written in two places. It also keeps 0 as an implicit "nothing yet" value. Letting the enum own the mapping removes the duplication at its source.

I keep the exact `currentTab == 1` test rather than treating every non-zero tab as goods. The `TabSelectListener` javadoc does say "otherwise goods list". Widening the test would still change what the list shows for other tab values, and that is not part of this work. `currentTab` and `firstTab` stay package-visible, because `DetailsTabSelectListener` writes them.

The counts have to match the old ones exactly:
- Tab 1, state unset: 1 before, 1 after.
- Tab 1, normal, five goods: 5 + 1 = 6 before, 1 + 5 = 6 after.
- Tab 1, normal, no goods: 0 + 1 = 1 in both.
- Tab 1, request error: 2 in both.
- Tab 0: 2 in both.

The goods list is still read live from the caller's reference, so goods added to it still show after the next notify. Positions passed to `bindGroup` are unchanged, because the header still occupies position 0.

For the notifications, `setDistanceEnabled` calls `notifyItemChanged(HEADER_POSITION, PAYLOAD_REFRESH)`. `updateLocation` calls `notifyItemChanged(companyRowPosition(), PAYLOAD_REFRESH)` when that position is valid, and notifies nothing on tab 1.

The payload does not change the binding. The adapter does not override the payload variant of `onBindViewHolder`, and the default forwards to the two-argument bind, so the same class-based bind runs. A non-empty payload lets the default item animator keep the same holder instead of crossfading a replacement. The old full redraw did not crossfade either, so rows still update in place without a fade.

On tab 1, skipping the notify is safe:
- The `location` field is already updated for any company holder created later.
- The retained holder, if any, has been given the new point.
- Going back to tab 0 goes through the tab listener, which asks the adapter to redraw.

Calling `notifyItemChanged` before the adapter is attached, as the activity may do with `setDistanceEnabled` right after construction, is harmless. Position 0 always exists, and position 1 is only used when the count is 2.

Tests should pin down:
- `getItemCount` and the view types at positions 0 and 1 for each tab and each state, including the unset state and an empty goods list in the normal state.
- That, with a registered adapter observer, a location update on tab 0 reports a single change at position 1.
- That a location update on tab 1 reports nothing.
- That a flag change reports a single change at position 0.

The comments that describe the old behaviour must be corrected as well. That means the class comment about full redraws, the enum comment about codes and 0, and the `setDistanceEnabled` comment.

@@ -5,7 +5,8 @@
  * which changes currentTab and firstTab and asks the adapter to redraw; error rows call back
  * through ExceptionRetryListener. The owning activity sets the list state with the setState
  * methods before notifying. Location and the header flag are pushed in through updateLocation and
- * setDistanceEnabled, and each of these redraws the whole list.
+ * setDistanceEnabled; each redraws only the row that shows it, the company row while tab 0 is open
+ * or the header.
  */
 package com.melbeza.steel.hrd.supplier;
 
@@ -49,23 +50,33 @@
      */
     private enum ListState {
         /**
-         * The adapter compares only the codes; listState starts at 0, which matches no code.
-         */
-        LIST_NORMAl(1, "列表加载正常"),     // 正常
-        LIST_EMPTY(2, "列表空"),            // 空
-        LIST_NET_ERROR(3, "列表网络异常"),   // 网络异常
-        LIST_REQ_ERROR(4, "列表业务异常");   // 业务异常
+         * Each state names the view type of the rows it shows under the header on the goods tab;
+         * listState stays null until the first setState call.
+         */
+        LIST_NORMAl(1, "列表加载正常", TYPE_GOODS),     // 正常
+        LIST_EMPTY(2, "列表空", TYPE_EXCEPTION_EMPTY),            // 空
+        LIST_NET_ERROR(3, "列表网络异常", TYPE_EXCEPTION_NET),   // 网络异常
+        LIST_REQ_ERROR(4, "列表业务异常", TYPE_EXCEPTION_REQ);   // 业务异常
         private int code;
         private String message;
-
-        ListState(int code, String message) {
+        /**
+         * View type of the rows below the header in this state
+         */
+        private int contentType;
+
+        ListState(int code, String message, int contentType) {
             this.code = code;
             this.message = message;
+            this.contentType = contentType;
         }
 
         public int getCode() {
             return code;
         }
+
+        int getContentType() {
+            return contentType;
+        }
     }
 
     /**
@@ -93,6 +104,30 @@
      */
     private static final int TYPE_EXCEPTION_REQ = 5;
     /**
+     * Number of rows above the tab content
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Adapter position of the header row
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Tab showing the company info
+     */
+    private static final int TAB_COMPANY = 0;
+    /**
+     * Tab showing the goods list
+     */
+    private static final int TAB_GOODS = 1;
+    /**
+     * Returned by contentViewType when the current tab shows no rows under the header
+     */
+    private static final int NO_CONTENT = -1;
+    /**
+     * Payload for single-row refreshes, so the row is rebound in place instead of crossfaded
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
      * Company info
      */
     private SupplierDetailsInfo details;
@@ -101,9 +136,9 @@
      */
     private List<SupplierGoodsInfo.FatherListBean> goodsList = new ArrayList<>();
     /**
-     * List state
-     */
-    private int listState;
+     * List state of the goods tab; null until the first setState call
+     */
+    private ListState listState;
     /**
      * Current location
      */
@@ -145,68 +180,88 @@
     }
 
     void setStateEmpty() {
-        listState = ListState.LIST_EMPTY.getCode();
+        listState = ListState.LIST_EMPTY;
     }
 
     void setStateNetError() {
-        listState = ListState.LIST_NET_ERROR.getCode();
+        listState = ListState.LIST_NET_ERROR;
     }
 
     void setStateNormal() {
-        listState = ListState.LIST_NORMAl.getCode();
+        listState = ListState.LIST_NORMAl;
     }
 
     void setStateReqError(String msg) {
         // The message is stored before the state switches, so bindException has it when the
         // request-error row is bound.
         errorMessage = msg;
-        listState = ListState.LIST_REQ_ERROR.getCode();
+        listState = ListState.LIST_REQ_ERROR;
     }
 
     @Override
     public int getItemCount() {
         // Tab 0 always shows the header plus the company row. Tab 1 shows the header plus one row
         // per goods entry when the state is normal, so 5 goods give 6 rows, or the header plus one
-        // exception row in any empty or error state.
-        if (currentTab == 0) {
-            return 2;
-        } else if (currentTab == 1) {
-            if (listState == ListState.LIST_NORMAl.getCode()) {
-                return goodsList.size() + 1;
-            } else if (listState == ListState.LIST_EMPTY.getCode()) {
-                return 2;
-            } else if (listState == ListState.LIST_NET_ERROR.getCode()) {
-                return 2;
-            } else if (listState == ListState.LIST_REQ_ERROR.getCode()) {
-                return 2;
-            }
-        }
-        // Reached on tab 1 while listState is still 0, before any setState call, which leaves only
-        // the header row.
-        return 1;
+        // exception row in any empty or error state. Before any setState call only the header
+        // row remains.
+        return HEADER_COUNT + contentRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header on both tabs. The remaining type depends on tab and list state
-        // in the same way as getItemCount, so the two must change together.
-        if (position == 0) {
+        // Position 0 is the header on both tabs. Every other row takes the single content type of
+        // the current tab and state, decided in the same place that contentRowCount counts.
+        if (position < HEADER_COUNT) {
             return TYPE_HEAD;
         }
-        if (currentTab == 0) {
+        int type = contentViewType();
+        if (type == NO_CONTENT) {
+            return super.getItemViewType(position);
+        }
+        return type;
+    }
+
+    /**
+     * Number of rows below the header for the current tab and list state
+     *
+     * @return 1 on the company tab, the goods count in the normal state, 1 in an exception state,
+     * and 0 before any state is set or on any other tab
+     */
+    private int contentRowCount() {
+        if (currentTab == TAB_COMPANY) {
+            return 1;
+        }
+        if (currentTab != TAB_GOODS || listState == null) {
+            return 0;
+        }
+        if (listState == ListState.LIST_NORMAl) {
+            return goodsList.size();
+        }
+        return 1;
+    }
+
+    /**
+     * View type of the rows below the header for the current tab and list state
+     *
+     * @return the content view type, or NO_CONTENT when there are no rows below the header
+     */
+    private int contentViewType() {
+        if (currentTab == TAB_COMPANY) {
             return TYPE_COMPANY;
-        } else if (currentTab == 1) {
-            if (listState == ListState.LIST_NORMAl.getCode()) {
-                return TYPE_GOODS;
-            } else if (listState == ListState.LIST_EMPTY.getCode()) {
-                return TYPE_EXCEPTION_EMPTY;
-            } else if (listState == ListState.LIST_NET_ERROR.getCode()) {
-                return TYPE_EXCEPTION_NET;
-            } else if (listState == ListState.LIST_REQ_ERROR.getCode()) {
-                return TYPE_EXCEPTION_REQ;
-            }
-        }
-        return super.getItemViewType(position);
+        }
+        if (currentTab != TAB_GOODS || listState == null) {
+            return NO_CONTENT;
+        }
+        return listState.getContentType();
+    }
+
+    /**
+     * Adapter position of the company row
+     *
+     * @return the position while tab 0 is open, otherwise RecyclerView.NO_POSITION
+     */
+    private int companyRowPosition() {
+        return currentTab == TAB_COMPANY ? HEADER_COUNT : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -271,7 +326,12 @@
         if (companyHolder != null) {
             companyHolder.setCurrentLocation(location);
         }
-        notifyDataSetChanged();
+        // Only the company row shows the location, so it alone is redrawn while tab 0 is open. On
+        // tab 1 there is no company row, and switching tabs redraws the list anyway.
+        int companyRow = companyRowPosition();
+        if (companyRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(companyRow, PAYLOAD_REFRESH);
+        }
     }
 
     /**
@@ -280,9 +340,9 @@
      * @param enabled flag value
      */
     public void setDistanceEnabled(boolean enabled) {
-        // The flag is read only when the header is bound, which is why the whole list is redrawn.
+        // The flag is read only when the header is bound, so only the header row is redrawn.
         this.distanceEnabled = enabled;
-        notifyDataSetChanged();
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_REFRESH);
     }
 
     private void bindHeadListener(SupplierHeaderViewHolder holder) {
